A participant item carries a first name and an optional last name only as separate raw values. Every screen that shows a person has to join them itself and cope with a missing last name, and simple joining leaves a stray space at the end. The avatar is optional too, yet the item offers no short text to show in its place.

Let a participant item supply its presentable full name and its uppercase initials, both leaving out missing or blank name parts. The stored names, row identity, equality, hash and printed text must stay as they are.

The item takes firstName, lastName, a join status and an avatar, and its constructor comment says that lastName and avatar may be null. It guards firstName against null but does nothing about blank values. What a screen gets is the raw parts, so the rule for turning two parts into one readable name lives with whoever draws the row.

That already has a visible cost. The participant binder sets its text to firstName, a space, and lastName with null replaced by an empty string. With firstName "Maya" and a null lastName this produces "Maya " with a trailing space. It is hard to spot in a left-aligned label, but it shifts centred text and would leave a gap before anything appended to the name. Any other screen that shows names has to repeat the same join or invent its own.

I want the item to answer this itself, because it is the one place that knows which parts are optional. getDisplayName trims both parts, returns whichever one is left if the other is empty, and otherwise joins them with one space. For "Maya" and null it gives "Maya". For " ana" and "Silva " the plain join gives " ana Silva ", whereas the new method gives "ana Silva". It does not touch the case of the letters, since how people write their names is up to them.

getInitials covers the other optional value. When there is no avatar, a row needs something short to draw, and the names are the natural source. It takes the first character of each non-blank part and uppercases it, so " ana" and "Silva " give "AS", and "Maya" with null gives "M". I leave the choice between avatar and initials to the caller: the method answers whether or not an avatar is set, because an avatar may be present and still fail to load.

The first character needs some care. Taking charAt(0) would split a name that starts with a character outside the basic plane and leave half a surrogate pair, so I read a code point and append it as a code point. Character.toUpperCase on a code point also ignores the device locale, so "ismail" gives "I" everywhere. The limits are acceptable: a letter with no single uppercase form stays as it is, and an emoji built from several code points contributes only its first one. If both parts are blank, both methods return an empty string, and the caller can decide on a placeholder.

I considered normalising the names in the constructor instead. That would make the fields clean for everyone, but it would change what firstName and lastName hold, and with them the hash and the text that toString prints. Keeping the fields as given and deriving the text on request avoids all of that. I also considered storing the two results as further fields, but they follow entirely from the names, and a short trim and join on each call is cheap. As plain methods they add nothing to compare or hash, and a changed name still reaches contentHash through the fields themselves.

The two methods share the null and blank handling through a small private helper, so they cannot disagree about what counts as a missing part. The class comment gains a sentence saying that these texts are derived and take no part in equality or the hash, and the constructor comment says that names are kept as given. The binder keeps compiling and keeps its present output, so moving it over to getDisplayName is a separate step that removes the trailing space on screen.

Tests should pin down a null, an empty and a whitespace-only lastName, a blank firstName with a real lastName, both parts blank, and padding around either part. For initials I would add a lowercase name and one that begins with a surrogate pair. One more check should confirm that firstName and lastName still return exactly what was passed in, padding included.

@@ -2,6 +2,8 @@
  * Immutable value for one participant row: id, names, join status and avatar. getItemId returns
  * the participant id, so a row keeps its identity while its content changes. contentHash reuses
  * hashCode, which mixes in every field, so a change in any field normally gives a different hash.
+ * getDisplayName and getInitials are derived from the two names on each call; they are not fields
+ * and take no part of their own in equality or the hash.
  */
 package ui.participants;
 
@@ -21,7 +23,8 @@
     public final long participantId;
 
     /**
-     * firstName and joinEventStatus must be non-null; lastName and avatar may be null.
+     * firstName and joinEventStatus must be non-null; lastName and avatar may be null. The names
+     * are kept exactly as given, blanks included.
      */
     public ParticipantItem(long id, String firstName, String lastName, JoinEventStatus joinEventStatus, Avatar avatar) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
@@ -66,6 +69,32 @@
         return true;
     }
 
+    /**
+     * First and last name joined by one space. A missing or blank part is left out together with
+     * the space; the result is empty if both parts are.
+     */
+    public String getDisplayName() {
+        String first = trimToEmpty(this.firstName);
+        String last = trimToEmpty(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Uppercase first characters of the non-blank names, for rows that have no avatar to show.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, this.firstName);
+        appendInitial(initials, this.lastName);
+        return initials.toString();
+    }
+
     @Override
     public long getItemId() {
         return this.participantId;
@@ -95,4 +124,16 @@
         // The text is labeled ParticipantUiEntity and prints participantId under the key id.
         return "ParticipantUiEntity(id=" + id + ", firstName=" + firstName + ", lastName=" + lastName + ", joinEventStatus=" + joinEventStatus + ", avatar=" + avatar + ")";
     }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        String trimmed = trimToEmpty(name);
+        if (!trimmed.isEmpty()) {
+            // Works on a code point so that a surrogate pair is never split.
+            initials.appendCodePoint(Character.toUpperCase(trimmed.codePointAt(0)));
+        }
+    }
+
+    private static String trimToEmpty(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
